On the login screen, pressing Enter or the keyboard's Done key in the password field does nothing useful. The text watcher just strips the newline, so the user has to close the keyboard and tap the login button. Pressing Done, Go or Enter in the password field should submit the login exactly as the button does, with the same checks, error messages and tracking.

The password field is watched by a MyTextWatcher whose only reaction to a trailing newline is to delete it. It sets no listener for editor actions. So a user who finishes typing the password and hits Enter on a hardware keyboard, or Done on the soft keyboard, gets at most a closed keyboard. The login itself is reachable only through the public authenticate(View) handler, which the layout probably wires to the button's onClick. The need is a second way into that same handler from the keyboard.

I want the keyboard path to behave exactly like a button tap, so it calls authenticate(View) and not the private authenticate(). The public method sends the "S'authentifier" analytics event. It checks the connection first and shows the prob_de_connexion toast when offline. It then runs validateForm and shows the error dialog when a field is invalid. Calling the private method directly would skip the validation flags and could send an empty or invalid form to User.logOn. I attach the listener in findViews, next to the watchers, since that is where both fields are set up. The only other change is two imports, EditorInfo and TextView. The watcher's newline stripping stays as it is, because multi-line input or pasted text can still bring a newline in.

The listener handles two cases. When a soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, it calls authenticate(v) and consumes the action. When a hardware Enter arrives as a KeyEvent, it acts only on ACTION_DOWN but consumes both the down and the up. This stops one key press from submitting twice. Any other action returns false so the platform keeps its default handling, such as Next moving focus. The event can be null for soft keyboard actions, so the key-code check tests event != null first. If the field is defined as multi-line in the layout, Enter may insert a character instead of firing the action. It is probably single-line for a password, but that still has to be checked against the layout. Repeated presses while an error dialog is open are already absorbed by the isShowing guard in showMessage.

Two examples show the difference. Suppose the email is valid and the password is "abcd", and the user presses Done. Today the keyboard closes and nothing is sent. With the listener, authenticate(v) runs and validateForm returns true because valide is set. The password box is cleared and the ProgressTraitment calls User.logOn. Now suppose the email is empty and the password is "ab", and the user presses Enter. Today nothing happens. With the listener, the same dialog as a button tap appears, with error_email_obli followed by the four-character password message, and both fields get the error background.

A test should build the activity with valid text in both fields. It then calls onEditorAction on the password field with IME_ACTION_DONE and checks that the field was cleared, which only the login path does. A second case with an empty email checks that the email field ends up with the error background. A third case sends an Enter ACTION_UP alone and checks that nothing is submitted.

@@ -18,8 +18,10 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvimex.trouverlemot.R;
@@ -97,6 +99,33 @@
 
 		editEmailConnect.addTextChangedListener(emailWatcher);
 		editPassWordConnect.addTextChangedListener(passwordWatcher);
+
+		// Done, Go or Enter on the password field submits the form like the login button, going
+		// through authenticate(View) so the same checks, messages and tracking apply.
+		editPassWordConnect
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Hardware Enter: act on the key press only, but consume the release
+						// too so one press submits once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								authenticate(v);
+							return true;
+						}
+
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							authenticate(v);
+							return true;
+						}
+
+						return false;
+					}
+				});
 
 	}
 
